On tablets, when the event in the details pane disappears from the list, for example after it is deleted, the pane jumps to the very first event, however far away the user was. It should move to the nearest remaining event of the same status instead, so users keep their place while working through a section. The first event should remain the fallback when no such neighbour is left.

On a tablet, each emitted list that does not resolve a pending deep link is checked against `fragmentEvent`. If the selected event's id is still in the list, the selection stays. If not, the code assigns `events.firstOrNull()`, whatever was selected before. The cause is that the mapping function only knows the new list, and the new list cannot say where the missing event used to be. To choose a neighbour, I need the list that was emitted just before.

I keep that list in a local variable of `setObserveInternetConnectivity`, next to `skipOnline`, which is already state of the same kind. Being declared outside the `switchMap` lambda, it survives a connectivity change that restarts the event stream. A remembered index would be less state, but it points at the wrong event as soon as a refresh removes several events or inserts one earlier in the list. Walking the previous list and looking up each neighbour by id avoids that. The previous list has to be recorded at the top of the mapping function, because a pending deep-link id can leave it early through `return@map`, and a later removal would then be compared with an outdated list.

The search takes the events after the missing one first, then the events before it, going backwards. A neighbour counts only if it is still in the new list with the status the missing event had in the previous list. I restrict it to one status because the events probably appear on screen in sections by status, so a neighbour from another status could be far away visually. Take a previous list of upcoming a followed by active b, c and d, with c selected. If the new list is a, b, d, the present code selects a, and the new code selects d. If d was selected and the new list is a, b, c, the present code again selects a, while the new code selects c.

Several cases must keep today's result. With no selection at all, the first event is chosen as before. If the selected event was not in the previous list, as on the first emission, the search is skipped and the first event is used. The same fallback applies when every event of that status has gone, and an empty list still gives null, which clears the pane. An event that only changes status keeps its id, so it stays selected. The constructor does not change, so the generated factory that creates `MyEventsViewModelImpl` is unaffected.

Tests should pin down the choice of the following event, the step back when the last event of a status is removed, and the case where the nearest neighbour disappears in the same update. They should also cover a neighbour that has moved to another status, the fallback to the first event, and the null result for an empty list. One further test should send a list through the deep-link path and then remove the selected event, which guards the point at which the previous list is recorded.

@@ -139,7 +139,27 @@
         notificationScheduler.scheduleNextRefresh(context)
     }
 
+    /**
+     * Picks the tablet selection after the selected event has left the list: the nearest remaining
+     * event of the same status, looking at later events first and then at earlier ones. Without
+     * such a neighbour it is the first event, or null for an empty list.
+     */
+    internal fun findReplacement(removed: Event, previousEvents: List<Event>, events: List<Event>): Event? {
+        val position = previousEvents.indexOfFirst { it.id == removed.id }
+        if (position >= 0) {
+            val status = previousEvents[position].status
+            val neighbours = previousEvents.drop(position + 1) + previousEvents.take(position).asReversed()
+            neighbours.forEach { neighbour ->
+                events.find { it.id == neighbour.id && it.status == status }?.let { return it }
+            }
+        }
+        return events.firstOrNull()
+    }
+
     private fun setObserveInternetConnectivity() {
+        // The list emitted last, kept across connectivity changes to find a removed event's
+        // neighbours.
+        var previousEvents: List<Event> = emptyList()
         // Lets the first online value pass without a snackbar; offline values and any later online
         // value always show one.
         var skipOnline: Boolean = true
@@ -163,6 +183,9 @@
                 // Runs for every emitted list: notifications are rescheduled, then a pending deep
                 // link or the tablet selection is resolved before the items are built.
                 eventRepository.eventsInOrder().map { events ->
+                    // Recorded first, so that the early return for a deep link cannot skip it.
+                    val lastEvents = previousEvents
+                    previousEvents = events
                     scheduleNotifications(events)
 
                     // A pending deep-link id opens its event once that event is in the list, is
@@ -180,13 +203,14 @@
                     }
 
                     // On tablets, keeps the current selection if it is still in the list and
-                    // otherwise selects the first event; an empty list gives null, which clears
-                    // the pane.
+                    // otherwise moves to its nearest neighbour of the same status. Without a
+                    // selection or a neighbour the first event is selected; an empty list gives
+                    // null, which clears the pane.
                     if(context.getTablet()){
                         val event : Event? = fragmentEvent.value
                         event?.run {
                             if(!events.any{it.id == event.id}) {
-                                fragmentEvent.value = events.firstOrNull()
+                                fragmentEvent.value = findReplacement(event, lastEvents, events)
                             }
                         }?: run{
                             fragmentEvent.value = events.firstOrNull()
